The date range dialog never tells the user which range is selected. Its heading always reads "- 至 -", and a start date after the end date only comes to light when confirm is pressed. The heading should show the current start and end with the number of days, counting both ends, and should follow the pickers. An invalid range should be visibly marked there.

setTime also crashes if the dialog has no view yet. It should work at any time, and its range should be the one the dialog opens with from then on. Confirming should behave as it does today.

The dialog keeps its selection in startDate and endDate, and the two DatePickerViews write to those fields as they scroll. The heading, date_pick, takes no part in this. onViewCreated sets it once to "- 至 -", and neither the scroll listeners nor setTime touch it afterwards. The user therefore sees a placeholder where the selected range belongs.

The missing feedback matters most for a reversed range. The listeners accept any date, and the order is checked only in the btn2 click handler through compareDate. Someone can scroll the start past the end and learn nothing until confirm is refused. The data needed to show this earlier is already in the two fields, so the heading only has to be refreshed whenever they change.

setTime has a related gap. It stores both dates and then dereferences view!!, so a call made before the view exists throws a NullPointerException. Its comment admits this by telling callers to wait for onViewCreated. That is an awkward demand for a dialog, because showing a fragment is normally asynchronous and its view is gone again after dismissal. Several activities keep the dialog in a nullable calenderPop field and call setTime on it, so they probably depend on that timing.

Replacing view!! with a safe call is not enough on its own. onViewCreated reads sTime and eTime from the arguments and overwrites both fields, so a range set early would be lost without any sign as soon as the view appeared. The early call has to be remembered separately. I keep the pair in openingRange, and onViewCreated prefers it over the arguments, with DEFAULT_DATE as the last fallback.

I considered writing the new dates into the arguments instead. That works for a dialog built with newInstance, but one built with the plain constructor has no bundle, and attaching one to an active fragment is not allowed. A field avoids that case. The cost is that a fragment recreated by the system starts from its arguments again. The listeners are plain fields too and are lost in the same situation, so I accept this limit.

There is one consequence callers can notice. If setTime is called while the dialog is open, and the same instance is later closed and opened again, it now starts from the setTime range, where today it returns to the original arguments. That is what the task asks for, and it is the more natural reading of setTime. Dates that were only scrolled to are not remembered, because the listeners do not write openingRange.

Setting the pickers and the heading belongs in one helper, since both onViewCreated and setTime need it. showDates moves both pickers and then calls showRange, which only refreshes the heading. The scroll listeners call showRange directly, because the picker already shows the right date and should not be set again from its own callback. In onViewCreated the pickers still receive their dates before the listeners are attached, as they do now.

The heading must not disagree with the confirm button, so showRange asks compareDate, the same function the click handler uses. For a valid range it shows both dates and the day count. Otherwise it shows both dates followed by （日期范围无效） in red. I use that neutral wording because compareDate also returns false for text it cannot parse, and a message about the order of the dates would be wrong there.

The red has to disappear once the range is corrected. I do not know which color the layout gives the heading, so hard-coding a normal color would be a guess. onViewCreated stores the label's textColors in headingColors before the first refresh, and showRange puts them back for a valid range. The view is inflated anew each time, so the stored value is never the red one.

For the length I add countDays, which counts both ends, so one day chosen twice gives 1. It returns 0 for a reversed or unparsable range, and compareDate becomes a test for a count above 0. That leaves one place that parses and one rule for validity. compareDate keeps its signature and its meaning: true when the first date is on or before the second, false with a logged exception when parsing fails. The comment in the click handler that explains equal dates by the <= operator has to change, since that operator goes away.

Dividing milliseconds by the length of a day is only safe if every day has 24 hours. With the device's default time zone, two consecutive midnights around a spring clock change are 23 hours apart. TimeUnit.MILLISECONDS.toDays would truncate that to 0, and the heading would say 1 day for a range of 2. countDays therefore parses both dates in UTC. The order of the two dates does not depend on that choice, so the check on confirm is not affected in practice.

Take 2017-12-01 and 2017-12-05. Today the heading stays "- 至 -", and compareDate returns true. With the new code the difference is 345600000 milliseconds, which is 4 days, so countDays returns 5 and the heading reads "2017-12-01 至 2017-12-05（共5天）". If the start is scrolled to 2017-12-05 and the end to 2017-12-01, compareDate returns false both today and afterwards, but the heading now says "2017-12-05 至 2017-12-01（日期范围无效）" in red before anyone presses confirm.

Confirm itself stays as it is. I leave btn2 clickable for an invalid range, because the error toast is still a useful answer to a press and disabling the button would take it away. The strings handed to the second listener are still startDate and endDate exactly as stored. A null passed to setTime still becomes 2017-12-01, which now comes from a constant because the same literal would otherwise be repeated in both setTime and onViewCreated.

Tests should pin down compareDate for an earlier, an equal, a later and an unparsable first date, as its results must not move. On the dialog they should check the heading after opening, after a scroll of each picker, and after a reversed range is corrected, including the return of the original color. They should also call setTime before the dialog is shown and check that the pickers, the heading and the confirmed pair all use that range. One more case should cover a range across a clock change in a default time zone that has one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for picking a date range with two DatePickerViews and hands the chosen start and
  * end strings back to the caller. Initial values come from the arguments set by newInstance, or
- * later from setTime, with a fixed default date used when either is missing. Scrolling a picker
- * overwrites the matching field. The confirm button passes the pair to the second listener only
- * when the start is not after the end; otherwise it shows an error toast. The other button just
- * calls the first listener.
+ * from the last setTime call, which takes precedence, with a fixed default date used when either
+ * is missing. Scrolling a picker overwrites the matching field. The heading follows the current
+ * pair: it shows both dates with the number of days, or marks the range as invalid. The confirm
+ * button passes the pair to the second listener only when the start is not after the end;
+ * otherwise it shows an error toast. The other button just calls the first listener.
  */
 package com.briledex.ecentm.consumer.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.widget.pickerview.DatePickerView
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalenderDialog : DtBaseDialogFragment() {
 
@@ -29,6 +34,12 @@
 
     private var startDate = ""
     private var endDate = ""
+
+    // The pair last given to setTime. It replaces the arguments whenever the view is created.
+    private var openingRange: Pair<String, String>? = null
+
+    // The heading's own colors, put back once an invalid range has been corrected.
+    private var headingColors: ColorStateList? = null
 
     fun setDialogListener(listenner: (() -> Unit)?) {
         this.listenner = listenner
@@ -46,35 +57,63 @@
     }
 
     /**
-     * Needs the fragment view to exist, so call it only after onViewCreated. Null inputs fall back
-     * to the same default as onViewCreated.
+     * May be called at any time. With a view the range is shown at once; without one it is shown
+     * as soon as the view is created. Either way later openings of this dialog start from it too.
+     * Null inputs fall back to the same default as onViewCreated.
      */
     fun setTime(sTime: String?, eTime: String?) {
-        startDate = sTime ?: "2017-12-01"
-        endDate = eTime ?: "2017-12-01"
-        view!!.findViewById<DatePickerView>(R.id.date_form)?.setDate(startDate)
-        view!!.findViewById<DatePickerView>(R.id.date_to)?.setDate(endDate)
+        startDate = sTime ?: DEFAULT_DATE
+        endDate = eTime ?: DEFAULT_DATE
+        openingRange = Pair(startDate, endDate)
+        view?.let { showDates(it) }
+    }
+
+    /**
+     * Moves both pickers to startDate and endDate and refreshes the heading.
+     */
+    private fun showDates(root: View) {
+        root.findViewById<DatePickerView>(R.id.date_form)?.setDate(startDate)
+        root.findViewById<DatePickerView>(R.id.date_to)?.setDate(endDate)
+        showRange(root)
+    }
+
+    /**
+     * Refreshes only the heading. It relies on compareDate, like the confirm button, so the two
+     * always agree on whether the range is valid.
+     */
+    private fun showRange(root: View) {
+        val heading = root.findViewById<TextView>(R.id.date_pick) ?: return
+        if (compareDate(startDate, endDate)) {
+            val days = countDays(startDate, endDate)
+            heading.text = "${startDate} 至 ${endDate}（共${days}天）"
+            headingColors?.let { heading.setTextColor(it) }
+        } else {
+            heading.text = "${startDate} 至 ${endDate}（日期范围无效）"
+            heading.setTextColor(Color.RED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startDate = arguments?.getString("sTime") ?: "2017-12-01"
-        endDate = arguments?.getString("eTime") ?: "2017-12-01"
-        view.findViewById<TextView>(R.id.date_pick)?.text = "- 至 -"
+        startDate = openingRange?.first ?: arguments?.getString("sTime") ?: DEFAULT_DATE
+        endDate = openingRange?.second ?: arguments?.getString("eTime") ?: DEFAULT_DATE
+        // Must be read before showDates, which may turn the heading red.
+        headingColors = view.findViewById<TextView>(R.id.date_pick)?.textColors
+        showDates(view)
 
         val datePicker = view.findViewById<DatePickerView>(R.id.date_form)
         val datePicker2 = view.findViewById<DatePickerView>(R.id.date_to)
-        datePicker.setDate(startDate)
-        datePicker2.setDate(endDate)
 
         // Keeps startDate in step with the picker so that confirming reads the date currently
         // shown, not the initial argument.
         datePicker.setmScrollListener { year, month, day, dateDesc ->
             startDate = dateDesc
+            showRange(view)
         }
         datePicker2.setmScrollListener { year, month, day, dateDesc ->
             endDate = dateDesc
+            showRange(view)
         }
 
 
@@ -84,8 +123,8 @@
         }
 
         view.findViewById<TextView>(R.id.btn2)?.setOnClickListener {
-            // Equal dates pass because compareDate uses <=, so the same day chosen for start and
-            // end is returned as a valid range.
+            // Equal dates pass because countDays counts both ends and gives 1 for them, so the
+            // same day chosen for start and end is returned as a valid range.
             if (compareDate(startDate, endDate)) {
                 listenner2?.invoke(startDate, endDate)
             } else {
@@ -101,14 +140,27 @@
      * is logged and returns false, so the confirm button shows the error toast.
      */
     fun compareDate(DATE1: String, DATE2: String): Boolean {
+        return countDays(DATE1, DATE2) > 0
+    }
+
+    /**
+     * Returns the number of days from DATE1 to DATE2 with both ends counted. The result is 0 when
+     * DATE1 is after DATE2, and also for unparsable input, which is logged.
+     */
+    private fun countDays(DATE1: String, DATE2: String): Long {
         val format = SimpleDateFormat("yyyy-MM-dd")
+        // UTC has no clock changes, so every day is 24 hours long and the division is exact.
+        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
             val d1 = format.parse(DATE1)
             val d2 = format.parse(DATE2)
-            return d1.time <= d2.time
+            if (d1.time > d2.time) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toDays(d2.time - d1.time) + 1
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return 0L
         }
     }
 
@@ -127,6 +179,9 @@
     }
 
     companion object {
+
+        // Used for a start or end that neither setTime nor the arguments provide.
+        private const val DEFAULT_DATE = "2017-12-01"
 
         /**
          * 新建并初始化
